The touch and selection handling repeats its own tests. Tapping the side strip works out the strip's column and its vertical centre twice, and selecting either ad row spells out the same ad-click branch twice. Simplify this without changing behaviour, so the arrow zones and ad handling cannot drift apart.

In handlePointer, once a tap has missed both ad bands, two else-if branches decide between moving up and moving down. Each branch repeats the full column test, x > ScreenUtil.width - LevelScreen.woodImage.getWidth(). Each also recomputes ScreenUtil.height / 2 and half of LevelScreen.woodImage's height. The only real differences are the direction of the comparison and the direction of the move. activateSelection has the same kind of duplication: two separate if blocks, for modeSelected[0] and modeSelected[GameConfig.modeCount + 1], both call midlet.ClickAd() and return. If someone later widens the up zone or changes what an ad row does, it is easy to change one copy and miss the other.

For activateSelection I merge the two ad checks into a single condition joined by ||. For handlePointer I considered computing the strip values at the top of the ScreenUtil.ready block. I reject that because it would read LevelScreen.woodImage even for taps on the ad bands, which today never touch it. Instead, the final else computes the centre, the half reach and an in-strip flag once, then runs a small inner if/else. So the strip image is read in exactly the cases it is read now.

The comparisons keep their exact strictness, and only the way they are written changes. Take a screen height of 320 and a strip height of 60. The centre is 160 and the reach is 30. Inside the strip column, up still fires for 130 < y < 160 and down for 160 < y < 190. A tap at y = 160, or one outside the column, still falls through to activateSelection. This matches the method's javadoc, so that comment stays true. The ad-band branches above, including the back-button corner of the bottom band, are untouched.

In activateSelection, a cursor on index 0 or on modeCount + 1 still clicks the ad and returns before GameConfig.modeUnlocked is indexed with cursorIndex - 1. A test should tap y = 131, 160 and 189 inside the strip column and expect up, activate and down. It should also confirm that both ad rows open the ad and never start a mode.

@@ -345,12 +345,7 @@
 	 * GameConfig and does nothing while that mode's entry is not 1.
 	 */
 	private void activateSelection() {
-		if (modeSelected[0]) {
-			midlet.ClickAd();
-			return;
-		}
-
-		if (modeSelected[GameConfig.modeCount + 1]) {
+		if (modeSelected[0] || modeSelected[GameConfig.modeCount + 1]) {
 			midlet.ClickAd();
 			return;
 		}
@@ -378,16 +373,17 @@
 				} else {
 					midlet.ClickAd();
 				}
-			} else if (x > ScreenUtil.width - LevelScreen.woodImage.getWidth()
-					&& y < (ScreenUtil.height / 2)
-					&& (y > ScreenUtil.height / 2 - LevelScreen.woodImage.getHeight() / 2)) {
-				moveCursor(upMode);
-			} else if (x > ScreenUtil.width - LevelScreen.woodImage.getWidth()
-					&& y > (ScreenUtil.height / 2)
-					&& (y < ScreenUtil.height / 2 + LevelScreen.woodImage.getHeight() / 2)) {
-				moveCursor(downMode);
-			} else {
-				activateSelection();
+			} else {
+				int centre = ScreenUtil.height / 2;
+				int reach = LevelScreen.woodImage.getHeight() / 2;
+				boolean inStrip = x > ScreenUtil.width - LevelScreen.woodImage.getWidth();
+				if (inStrip && y < centre && y > centre - reach) {
+					moveCursor(upMode);
+				} else if (inStrip && y > centre && y < centre + reach) {
+					moveCursor(downMode);
+				} else {
+					activateSelection();
+				}
 			}
 		}
 	}
